The more-tips row in the ranking detail list is purely decorative. It is drawn at the end of the ranks, where a reader naturally taps for more, yet the adapter binds nothing to it and gives the screen no way to react.

Let a screen ask to be told when that row is tapped, and tell it the rank number of the last rank row in the list at that moment, or 0 if there is none. It should be possible to start or stop listening after the list is already displayed. Screens that do not ask must see no change.

The switch in convert has a branch for the rank row and one for the rank list, but between them there is only a remark that type 4 is unhandled. A more-tips row therefore gets whatever its layout inflates to and nothing else. If a screen wants to open something when the row is tapped, this adapter offers it no hook.

The screen could listen for taps on every row and work out which one was the tips row, but then it would have to know that the code for that row is 4. That number is a private agreement between this adapter and MultipleItem, and I would rather not spread it. A dedicated listener on the adapter keeps the row code here and gives the screen an event that already means what it wants.

The event should carry the last rank number. The adapter already computes it in getLastRankPosition, and the paging callback already relies on that method for pages after the first, so it is an established notion of how far the list has got. A screen reacting to the tips row probably wants the same figure, for example to say where the ranking stopped. Handing it over saves the listener from holding a reference to the adapter just to ask.

When the number is read matters. If I computed it while binding the row, it could go stale: rows may be added after the bind without the tips row being bound again. So the scan belongs inside the click handler, where it runs once per tap. It is a backwards walk that stops at the first rank row it meets, so the cost is negligible.

Take the list header, rank 1, rank 2, tips. Today a tap on the last row reaches no code in this adapter. With a listener set, the same tap calls onMoreTipsClick with 2. For a list of only a header and a tips row, the listener gets 0, because getLastRankPosition returns 0 when there is no rank row. I pass that through rather than suppress the call, since the tap still happened and the screen can decide what an empty ranking means.

The default has to stay inert. Setting a click listener on a view, even a null one, makes the view clickable, so always calling setOnClickListener would alter touch handling for screens that never asked for this. It could also wipe out a click listener placed on the row by someone else. The new branch therefore returns before touching the view when no listener is set. TopListActivity builds the adapter from just an empty list, and that construction keeps working with the listener simply absent.

Changing the listener later needs two different treatments. Going from none to one means that tips rows already bound have no click handler, so the setter calls notifyDataSetChanged to have them bound again. Swapping one listener for another needs no rebind, because the handler reads the field when the tap arrives. Clearing it is covered the same way: the handler finds null and does nothing. A row bound earlier does stay clickable after that, which I accept, since resetting it would mean guessing what the layout itself declares. Notifying only for the tips rows would be narrower, but it would need index arithmetic against any header views, and this setter will probably be called once during setup.

One interaction still has to be checked. If a screen also uses the base adapter's general item click support, that may be implemented as a click listener on the same item view, in which case the tips listener would replace it for this one row. That only affects a screen that opts into both, and the more specific listener winning seems the sensible result, but it is worth confirming against the library version in use.

The comment at the top of the file says type-4 rows show their layout alone, which stops being true once a listener is set, so it has to be reworded. Tests should pin down that a tips row bound without a listener is not made clickable, that a tap after header, rank 1, rank 2, tips delivers 2, and that a list without ranks delivers 0. They should also add a rank row after binding and expect the newer number, set a first listener on a displayed list and see it fire, and clear it and see that a tap is silently ignored.

@@ -1,10 +1,13 @@
 /*
  * Renders a ranking detail list that mixes five row types. Each MultipleItem's type chooses both
  * the layout registered in the constructor and the cast applied to its data in convert. Header,
- * album, rank-row and rank-list rows get their data bound, while type-4 rows show their layout
- * alone. getLastRankPosition lets callers find the rank number of the last rank row.
+ * album, rank-row and rank-list rows get their data bound, while type-4 rows have no data and only
+ * report taps, if a listener is set. getLastRankPosition lets callers find the rank number of the
+ * last rank row.
  */
 package com.mia.miababy.module.toplist.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mia.miababy.R;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class TopListDetailAdapter extends MYBaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    /** Is told when a more-tips row is tapped. */
+    public interface OnMoreTipsClickListener {
+        /**
+         * @param lastRankPosition rank number of the last rank row at the time of the tap, or 0
+         *                         when the list has no rank row
+         */
+        void onMoreTipsClick(int lastRankPosition);
+    }
+
+    private OnMoreTipsClickListener mOnMoreTipsClickListener;
 
     public TopListDetailAdapter(List<MultipleItem> data) {
         super(data);
@@ -52,13 +66,43 @@
                 TopListRankItemView rankItemView = (TopListRankItemView)helper.itemView;
                 rankItemView.setData(topListSkuData);
                 break;
-            // No case handles type 4, so those rows show only their inflated layout.
+            case 4:
+                bindMoreTips(helper.itemView);
+                break;
             case 5:
                 TopListRecommendData data = (TopListRecommendData) item.getDataContent();
                 TopListRankListView view = (TopListRankListView)helper.itemView;
                 view.setData(data);
                 break;
         }
+    }
+
+    /**
+     * Sets the listener for taps on more-tips rows; null stops the reports. Setting a first
+     * listener rebinds the list, so rows that are already displayed react as well.
+     */
+    public void setOnMoreTipsClickListener(OnMoreTipsClickListener listener) {
+        final boolean needsRebind = mOnMoreTipsClickListener == null && listener != null;
+        mOnMoreTipsClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindMoreTips(View tipsView) {
+        // setOnClickListener makes a view clickable, so leave the row alone when nobody listens.
+        if (mOnMoreTipsClickListener == null) {
+            return;
+        }
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (mOnMoreTipsClickListener != null) {
+                    mOnMoreTipsClickListener.onMoreTipsClick(getLastRankPosition());
+                }
+            }
+        });
     }
 
     /**
